Group search only ever asks for page 0 of the matches. If a keyword matches more group chats than fit in that page, the remaining rooms cannot be reached, and nothing on the screen says so. Users should be able to keep pulling at the bottom of the result list to get further matches for the same keyword, until there are none left. Rows already on screen must stay in place when more arrive, or when fetching more fails, and a failed fetch can be tried again. A new keyword or a reset starts over.

The only search request in this code is the one in onUpdateKeyWord, and its last argument is the literal 0. The header comment describes that argument as the page to start at. No other page is requested, so a room that the server places on page 1 never reaches mGroupResultList. The user sees a list that simply ends, with no hint that more rooms match.

Asking for page 1 from somewhere is not enough, because the callbacks assume that every answer belongs to a fresh search. onSearchSuccess clears mGroupResultList before it calls addAll, so a second page would replace the first. An empty answer calls showEmptyView(true), which is wrong when the empty answer only means that the last page has been passed. onSearchFail also calls showEmptyView(true) every time, so a failed page 1 would probably cover the good results of page 0.

The callbacks receive a list or a message, but neither a page number nor a keyword. The fragment therefore has to remember what it asked for last. I keep three private fields: mPagingKeyWord, mRequestPage and mCanLoadMore. The last one is false while a request is running and after the results are exhausted, so one flag covers both reasons for not asking again. It becomes true only after an answer that brought rooms, or after a later page fails.

I considered counting completed pages instead, by advancing a counter on each success. That breaks when the keyword changes quickly. A late answer for the old keyword would advance the counter, and the real page 0 of the new keyword would then be appended to the wrong rows. With mRequestPage the value stays 0 until a further page is actually requested, so a second page 0 answer still replaces the first one, as it does today.

For the trigger, onScrolled is the obvious hook, but it has a gap. If page 0 holds only a few rooms, the rows do not fill the screen, the content never moves, and a drag produces no scroll distance to react to. onScrollStateChanged still reports the return to SCROLL_STATE_IDLE after such a drag. Combined with canScrollVertically(1) being false, it covers both a short list and a long list that has been scrolled to its end. The cost is that the next page loads when the movement stops, not slightly before the end is reached.

Suppose a keyword matches 25 rooms and the server returns 20 per page. Today the list holds 20 rooms after page 0, and dragging at the bottom does nothing. With the new behaviour, the first drag that ends at the bottom sets mRequestPage to 1 and requests that page, and the 5 rooms in the answer bring the list to 25. The next such drag requests page 2, which comes back empty. The size stays at 25, so mCanLoadMore stays false and further drags send nothing.

I decide whether to continue by comparing the size of the SortedList before and after addAll, not by comparing the answer with a page size. No page size appears in this code, and guessing one would be fragile. The size comparison also ends paging if an answer contains only rooms that the list already recognises as the same rows, so the same page cannot be requested and merged for ever. There is one limit: a SortedList finds a duplicate only at the same sort position, so a room whose join time changed between two pages could probably appear twice until the next search.

A later page is appended without notifyDataSetChanged. The list is bound to GroupSearchAdapter, so addAll itself should report the inserted rows, and that keeps the scroll position. Because the list is ordered newest-joined first, a room from page 1 can land above rooms from page 0 if the server uses a different order. That follows from the existing ordering, and I leave it as it is. Page 0 keeps its current clear, setList and full refresh.

Failure needs two outcomes. With mRequestPage at 0, onSearchFail shows the empty view and the toast, exactly as now. Suppose instead that page 1 fails after 20 rooms are on screen. The present lines would call showEmptyView(true) for that failure. The new lines put mRequestPage back from 1 to 0, set mCanLoadMore to true and show only the toast, so the next drag at the bottom requests page 1 again and the 20 rooms stay.

The paging state must not outlive the rows it describes. onUpdateKeyWord and onResetSearchStatus both clear the list, so both reset the page and the flag. initData creates a new SortedList, so it resets them too; otherwise a rebuilt view could receive page 1 with no page 0 beneath it. In onUpdateKeyWord the state is set before the presenter is called, which stays correct even if the presenter answers synchronously.

One weakness remains. An answer for an old keyword can still arrive after a new search has started, and it is taken as the answer to the new one. The present code has the same race between two page 0 requests. Paging adds more requests that can be late, but closing the gap would require the callback to carry the keyword, which is a change to the search protocol and not to this fragment. I also assume that MainSearchPresenter passes a page above 0 through unchanged, and that has to be checked. BaseMainSearchFragment creates this class through its constructor without arguments, and that stays valid.

A test with a fake presenter should pin the sequence of requested pages. After a page 0 with rooms, an idle state at the bottom requests page 1 with the same keyword, and a second idle state before the answer requests nothing. An empty page 1 keeps the rows, does not show the empty view and stops further requests. A failed page 1 keeps the rows and allows page 1 to be requested again. A new keyword after several pages requests page 0, and its answer replaces everything.

@@ -3,8 +3,10 @@
  * SortedList that is bound to GroupSearchAdapter and ordered newest-joined first. initData must
  * run before any results arrive: mGroupResultList stays null until then, and every ?. call on it
  * would silently do nothing. A keyword update clears the old results and asks the presenter for
- * TYPE_GROUP matches starting at page 0. Results come back through onSearchSuccess or
- * onSearchFail, which fill the list or show the empty view.
+ * TYPE_GROUP matches starting at page 0, and each drag that ends at the bottom of the list asks
+ * for the page after it. Results come back through onSearchSuccess or onSearchFail. For page 0
+ * they fill the list or show the empty view; for a later page they only add rows, or leave the
+ * present rows as they are.
  */
 package zenmeto.cn.xiaohui.business.search
 
@@ -29,6 +31,21 @@
      * 群聊列表搜索结果（按最近加入时间倒序）
      */
     private var mGroupResultList: SortedList<ChatRoom>? = null
+
+    /**
+     * 当前分页搜索所用的关键词
+     */
+    private var mPagingKeyWord = ""
+
+    /**
+     * 最近一次请求的页码，从 0 开始
+     */
+    private var mRequestPage = 0
+
+    /**
+     * 是否可以请求下一页（请求进行中或没有更多结果时为 false）
+     */
+    private var mCanLoadMore = false
 
     override var mFragmentTagName: String = MainGroupSearchFragment::class.java.simpleName
 
@@ -72,6 +89,17 @@
                     }
 
                 })
+        // The list is new and empty here, so no later page may be added to it yet.
+        resetGroupPaging()
+        // Waits for the idle state instead of using onScrolled, because a list shorter than the
+        // screen can be dragged but never scrolls.
+        resultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextGroupPage()
+                }
+            }
+        })
         // The adapter reads rows from this same SortedList instance.
         mGroupSearchAdapter.setList(mGroupResultList)
     }
@@ -85,15 +113,27 @@
         // query runs.
         mGroupResultList?.clear()
         mGroupSearchAdapter.notifyDataSetChanged()
-        presenter.searchHistory(keyWord, SearchType.TYPE_GROUP,0)
+        resetGroupPaging()
+        mPagingKeyWord = keyWord
+        presenter.searchHistory(keyWord, SearchType.TYPE_GROUP, mRequestPage)
     }
 
     override fun onSearchFail(errorMsg:String) {
-        showEmptyView(true)
+        if (mRequestPage == 0) {
+            showEmptyView(true)
+        } else {
+            // A later page failed: the rows stay, and the next drag asks for the same page.
+            mRequestPage--
+            mCanLoadMore = true
+        }
         ToastUtils.showShort(errorMsg)
     }
 
     override fun onSearchSuccess(list: ArrayList<out ChatRoom>) {
+        if (mRequestPage > 0) {
+            appendGroupPage(list)
+            return
+        }
         // An empty result does not clear the list here. That list was already emptied in
         // onUpdateKeyWord, so only the empty view changes.
         if (list.isEmpty()) {
@@ -105,10 +145,37 @@
             mGroupSearchAdapter.setList(mGroupResultList)
             mGroupSearchAdapter.notifyDataSetChanged()
             showEmptyView(false)
+            // Page 0 brought rooms, so there may be a further page to ask for.
+            mCanLoadMore = true
         }
     }
 
+    private fun resetGroupPaging() {
+        mRequestPage = 0
+        mCanLoadMore = false
+    }
+
+    private fun loadNextGroupPage() {
+        if (!mCanLoadMore) {
+            return
+        }
+        // Stays false until the answer arrives, so one page is never requested twice at once.
+        mCanLoadMore = false
+        mRequestPage++
+        presenter.searchHistory(mPagingKeyWord, SearchType.TYPE_GROUP, mRequestPage)
+    }
+
+    private fun appendGroupPage(list: ArrayList<out ChatRoom>) {
+        val resultList = mGroupResultList ?: return
+        val oldSize = resultList.size()
+        // The SortedList reports the inserted rows itself, which keeps the scroll position.
+        resultList.addAll(list)
+        // A page that is empty or brings no new room ends the paging.
+        mCanLoadMore = resultList.size() > oldSize
+    }
+
     override fun onResetSearchStatus() {
+        resetGroupPaging()
         mGroupResultList?.clear()
         mGroupSearchAdapter.notifyDataSetChanged()
     }
